Callers of the team permission sync cannot rely on the order or thread of the listener calls. A successful reply is stored on a background thread. onFinish can arrive before that storing is done. onSuccess comes on the background thread, while onFail after a storage error comes on the main thread. Without a network only onFail arrives, and onFinish never does. Two syncs running together can also interleave their deletes and inserts.

Wanted: every sync ends with onSuccess or onFail and then onFinish, all on the main thread. onFinish must come only after the reply has been stored, and replies must be stored one at a time.

Today `syncTeamUser` posts the request, and `HttpCallback` gets the reply. When `responseContent.isSuccess()` is true, it starts an unjoined thread that runs `handleTeamUser`, and then returns. The HTTP layer then probably calls `onFinish` right away, and that is forwarded to the listener at once. So a caller that hides its progress in `onFinish` and reads contacts or permissions there may read a half-replaced database. `onSuccess(null)` is called later, directly on the worker thread. The comment next to it even says the callback is not on the UI thread.

The failure path inside `handleTeamUser` behaves differently. It builds a fresh `Handler(Looper.getMainLooper())` and posts `onFail("获取权限失败")` to the main thread. So the same listener gets success on a worker thread and failure on the main thread. A fragment that touches views in `onSuccess` would crash or misbehave, and one that touches views in `onFail` is fine. The no-network branch of `syncTeamUser` calls `onFail` with the `error_message_http` string and never calls `onFinish`, as its own javadoc admits. A caller that shows a spinner until `onFinish` keeps it spinning forever.

There is also a concurrency gap. `last_teamUser_sync_key` is static, and `ContactsScene.getInstance` and `PermissionScene.getInstance` are probably singletons. Two `PermissionScenes` instances, or two quick calls on one, can have two worker threads inside `handleTeamUser` at once. One could run `deleteDeparts` while the other is mid-way through `insertDeparts`, or `clearPermission` in the middle of `updateDataPermissions`, and the result is a mix of two replies.

I want one delivery path for the listener. I'll add a per-instance `mMainHandler` bound to the main looper and a small `runOnMainThread` helper. The helper runs the task immediately when already on the main looper and posts it otherwise. On top of that come `deliverSuccess`, `deliverFail` and `deliverFinish`. Each reads `teamUserListCallback` once into a final local, returns if it is null, and calls the listener through `runOnMainThread`. Running inline on the main thread matters for the no-network branch. `syncTeamUser` is called from a fragment, probably on the main thread, so the caller still gets `onFail` before `syncTeamUser` returns, exactly as now. Only the added `onFinish` is new there.

I could always post instead of running inline, but that would delay even the main-thread cases by a loop turn for no gain. It would also change when the no-network `onFail` arrives relative to the code that follows `syncTeamUser` in the caller. Running inline when possible keeps today's timing wherever today's timing was already on the main thread.

For `onFinish` after storing, the `HttpCallback` needs to know whether a worker owns the finish. I'll add a volatile `storing` flag, set just before the thread starts. `onFinish` from the HTTP layer then skips delivery when `storing` is true, and the worker delivers it in a `finally` after `handleTeamUser` returns. Both paths go through a synchronized `finishOnce` guarded by `finishDelivered`, so onFinish reaches the listener at most once. The adapter probably calls `onHttpSuccess` before `onFinish`. If it ever did the reverse, `onFinish` would deliver first with `storing` still false, and the worker's later `finishOnce` would then do nothing. That gives the listener one onFinish either way, not two.

Order matters between result and finish. The worker calls `deliverSuccess` or `deliverFail` inside `handleTeamUser`, then `finishOnce` in the `finally`. Both are posts to the same main-looper handler from the same thread, so the main queue runs them in that order, with the result before onFinish. In the non-success and HTTP-failure paths, `deliverFail` runs from the HTTP callback and `onFinish` follows from the same layer. If those callbacks are on the main thread, both run inline in order. If they are not, both are posted in order.

For serialization I'll add a static `STORE_LOCK` and take it around the call to `handleTeamUser` inside the worker's `run`. I considered wrapping the body of `handleTeamUser` in a synchronized block. That would re-indent the whole parsing and storing section for no behavioural difference, and taking the lock at the call site keeps `handleTeamUser` readable. The lock is static because the shared state is static or singleton-scoped. A per-instance lock would not stop two instances from colliding. Replies are stored in the order their threads get the lock, which is not strictly the arrival order. Each reply's writes still finish before the next one's begin, so the writes of two replies are never interleaved.

The HTTP-failure branch needs care. It currently evaluates `responseContent.getErrors().toString()` only when a listener is set. I'll keep that null check around the call to `deliverFail`. Otherwise a null `responseContent` with no listener would start throwing where it is quiet today. The non-success branch keeps its "获取权限失败" text. The storage-failure path keeps the same text and goes through `deliverFail`, which still posts from the worker thread. The old comment about posting because onFail touches views stays true, and I'll note that it lands ahead of onFinish. The Chinese comment claiming the callback runs on the current non-UI thread becomes false, so I'll drop it. I'll rewrite the comment before `onSuccess` to say it is posted like onFail.

The worker's `run` used to call `super.run()` after `handleTeamUser`. For a bare `Thread` with no target that does nothing, so putting the try/finally in its place changes nothing else. The stored sync time, the request body, the endpoint, the preference key format, the department and member replacement rules and the `hasPermission` calculation stay as they are. None of that code changes.

Some comments have to change. The class header gains a sentence on delivery order and threads. The `syncTeamUser` javadoc must drop "never calls onFinish" and say that onFinish follows onFail. The `HttpCallback` javadoc must stop saying it simply forwards onFinish. The `handleTeamUser` javadoc should say it runs under the lock and that the caller delivers onFinish afterwards.

Two examples. With no network, the listener today gets `onFail(error_message_http)` and nothing more. After the change it gets `onFail(error_message_http)` then `onFinish()`, both inline on the main thread before `syncTeamUser` returns. Now take a successful reply whose `deptList` has three departments. Today the listener typically gets `onFinish()` on the HTTP callback thread, and some time later `onSuccess(null)` on the worker thread. After the change nothing is delivered when the HTTP layer finishes. Once the departments, members and permissions are stored, the main thread runs `onSuccess(null)` and then `onFinish()`.

A test should pin down several things. The no-network path produces exactly onFail then onFinish. A successful reply produces onSuccess then onFinish, both with `Looper.myLooper()` equal to the main looper, and onFinish only after the sync time is written. A reply whose JSON fails to parse yields onFail then onFinish and leaves the old sync time in place. An HTTP-layer `onFinish` arriving before `onHttpSuccess` still yields a single onFinish. Two overlapping successful syncs never run `handleTeamUser` at the same time.

@@ -5,7 +5,9 @@
  * handleTeamUser runs on a new thread. It replaces departments and members through ContactsScene,
  * saves permissions through SharePref and PermissionScene, sets the account's hasPermission flag
  * and records the server's sync time. Results go to the optional DataCallback, which must be set
- * with setTeamUserListCallback before syncTeamUser to receive them.
+ * with setTeamUserListCallback before syncTeamUser to receive them. The listener hears onSuccess
+ * or onFail and then onFinish, all on the main thread; for a successful reply onFinish comes only
+ * after the reply has been stored. Replies from overlapping syncs are stored one at a time.
  */
 package com.bellatro.tcrm.frame.scenes;
 
@@ -55,6 +57,16 @@
 	 */
 	private static final String LAST_TEAMUSER_SYNC_TIME = "%s_last_TeamUser_sync_time";
 	private static final int REQUEST_ID_SYNC_TEAMUSER = 19;
+	/**
+	 * Shared by every instance, like last_teamUser_sync_key, so two replies never delete and insert
+	 * departments, members and permissions at the same time.
+	 */
+	private static final Object STORE_LOCK = new Object();
+	/**
+	 * Every listener call goes through this handler, so the listener always runs on the main
+	 * thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private JTHttpProxy mProxy;
 	/**
 	 * Static, so each new instance overwrites the key seen by every other instance.
@@ -96,7 +108,7 @@
 	/**
 	 * With a network, this sends a request carrying lastSyncTime only when the stored value is
 	 * positive; otherwise the data map goes empty. Without a network, it reports onFail with the
-	 * HTTP error string, sends nothing and never calls onFinish.
+	 * HTTP error string followed by onFinish, and sends nothing.
 	 */
 	public void syncTeamUser(){
 		boolean isNetOk = HttpUtils.isNetworkAvaiable(context);
@@ -113,13 +125,59 @@
 			// the reply to HttpResponseStringInfo.
 			mProxy.post("team/sync/permission", params, getHttpResponseHandle(REQUEST_ID_SYNC_TEAMUSER));
 		}else {
-			if (teamUserListCallback!=null) {
-				teamUserListCallback.onFail(context.getResources().getString(R.string.error_message_http));
-			}
+			deliverFail(context.getResources().getString(R.string.error_message_http));
+			deliverFinish();
 		}
 	}
 	public void setTeamUserListCallback(DataCallback back){
 		this.teamUserListCallback=back;
+	}
+	/**
+	 * Runs the task at once when already on the main thread and posts it there otherwise, so a
+	 * caller on the main thread still gets the listener call before syncTeamUser returns.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		}else {
+			mMainHandler.post(task);
+		}
+	}
+	private void deliverSuccess() {
+		final DataCallback callback = teamUserListCallback;
+		if (callback == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(null);
+			}
+		});
+	}
+	private void deliverFail(final String message) {
+		final DataCallback callback = teamUserListCallback;
+		if (callback == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFail(message);
+			}
+		});
+	}
+	private void deliverFinish() {
+		final DataCallback callback = teamUserListCallback;
+		if (callback == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFinish();
+			}
+		});
 	}
 	/**
 	 * Each request carries the stored uid and the account's current token.
@@ -138,54 +196,80 @@
 		return builder.build(new HttpCallback(whichRequest));
 	}
 	/**
-	 * Routes the sync reply to handleTeamUser or to the listener's onFail, and forwards onFinish;
-	 * the requestId it stores is not consulted.
+	 * Routes the sync reply to handleTeamUser or to the listener's onFail, and delivers the
+	 * listener's onFinish at most once; the requestId it stores is not consulted. For a successful
+	 * reply, onFinish waits until the worker thread has stored it.
 	 */
 	private class HttpCallback extends HttpCallbackAdapter{
 		private int requestId;
+		/**
+		 * Set before the worker thread starts; from then on that thread, not onFinish, delivers the
+		 * listener's onFinish.
+		 */
+		private volatile boolean storing = false;
+		private boolean finishDelivered = false;
 		
 		public HttpCallback(int requestId) {
 			this.requestId = requestId;
+		}
+		
+		/**
+		 * Keeps the listener from hearing onFinish twice, even if the HTTP layer calls onFinish
+		 * ahead of onHttpSuccess.
+		 */
+		private synchronized void finishOnce() {
+			if (finishDelivered) {
+				return;
+			}
+			finishDelivered = true;
+			deliverFinish();
 		}
 		
 		@Override
 		public void onHttpSuccess(int requestId, final HttpResponseBaseInfo responseContent) {
 			
 			if(responseContent.isSuccess()){
-				// The thread is started and not joined, so this callback returns, and onFinish can
-				// fire, before the parsing and database writes finish.
+				storing = true;
+				// The thread is started and not joined; it reports onSuccess or onFail and then
+				// onFinish once the parsing and database writes are done.
 				Thread t = new Thread(){
 					@Override
 					public void run() {
-						handleTeamUser(responseContent);
-						super.run();
+						try {
+							// One reply is stored at a time, whichever instance received it.
+							synchronized (STORE_LOCK) {
+								handleTeamUser(responseContent);
+							}
+						} finally {
+							finishOnce();
+						}
 					};
 				};
 				t.start();
 			}else {
-				if (teamUserListCallback!=null) {
-					// The server answered, but isSuccess is false.
-					teamUserListCallback.onFail("获取权限失败");
-				}
+				// The server answered, but isSuccess is false.
+				deliverFail("获取权限失败");
 			}
 		}
 		@Override
 		public void onHttpFailtrue(int requestId, Throwable error, HttpResponseBaseInfo responseContent) {
 			if (teamUserListCallback!=null) {
-				teamUserListCallback.onFail(responseContent.getErrors().toString());
+				deliverFail(responseContent.getErrors().toString());
 			}
 		}
 		@Override
 		public void onFinish(int requestId) {
-			if (teamUserListCallback!=null) {
-				teamUserListCallback.onFinish();
+			if (!storing) {
+				finishOnce();
 			}
 			super.onFinish(requestId);
 		}
 	}
 	/**
 	 * Order matters here: departments are inserted before members, because each member resolves
-	 * its department from the database through getDepartMentByDB.
+	 * its department from the database through getDepartMentByDB. It runs on the worker thread
+	 * under STORE_LOCK and reports onSuccess or onFail through the main thread; the caller delivers
+	 * onFinish afterwards.
 	 */
 	private void handleTeamUser(HttpResponseBaseInfo responseContent) {
 		if(responseContent.isSuccess()){
@@ -293,24 +377,14 @@
 				// Any JSON or database failure above ends up here, and the data is only partly
 				// replaced.
 				e.printStackTrace();
-				if (teamUserListCallback!=null) {
-					// This runs on the worker thread, and onFail touches views, so it is posted to
-					// the main thread.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							teamUserListCallback.onFail("获取权限失败");
-						}
-					});
-				}
+				// This runs on the worker thread, and onFail touches views, so it is posted to the
+				// main thread, ahead of the onFinish that the caller posts afterwards.
+				deliverFail("获取权限失败");
 				return;
 			}
-			//回掉不是ui线程当前线程
-			if (teamUserListCallback!=null) {
-				// This runs only when the block above did not throw, so onSuccess means
-				// everything was stored.
-				teamUserListCallback.onSuccess(null);
-			}
+			// This runs only when the block above did not throw, so onSuccess means everything
+			// was stored; like onFail, it is posted to the main thread.
+			deliverSuccess();
 		}
 	}
 
